When the hunt screen is locked, the sword jumps straight to its rest position, even in the middle of a swing, which looks like a glitch beside its otherwise smooth movement. Locking should turn it back to rest quickly and smoothly, and unlocking again straight away should still look right.

Today the two directions of the lock feel different. A swing runs through an ObjectAnimator over two seconds, from the sword's current rotation to a random angle between -60 and 59. The locking branch of toggleLock instead pauses that animator and assigns 0F to the rotation directly. With the sword at -45, it sits at 0 as soon as the branch has run, so the view jumps 45 degrees on the next frame.

I want locking to use the same kind of animation as the swing, only shorter: 500 ms feels like a response to the tap, where two seconds would drag. The animator setup in startRotationAnimation already starts from the current rotation, so I move it into a small rotateSword that takes the target and the duration, and both paths call it. The swing keeps its random range and its two seconds. Calling view.animate() in the locking branch would be shorter, but it would leave a second animation that rotationAnimator knows nothing about, and the next swing could not stop it.

That matters when the user locks and unlocks within half a second. The unlock posts the runnable at once, so a swing starts while the return is still running, and two animators would write the same property. rotateSword therefore cancels the stored animator before reading the rotation. Cancelling leaves the sword at its present angle, so the next movement continues from there. It also replaces the pause when locking in mid-swing. Any cleanup elsewhere that works through rotationAnimator should cover the return as well, since it is stored in the same field; that is worth checking for the destroy path.

With the new behaviour, a sword at -45 passes about -22.5 after 250 ms and reaches 0 at 500 ms. A sword already at 0 animates from 0 to 0 and shows no movement. A test should pin down that the rotation is still -45 right after locking and 0 once the animation ends, that the power text is cleared immediately, and that unlocking during the return leaves only the swing running. The comment on toggleLock speaks of a paused animator and a reset, so it has to change too.

@@ -224,11 +224,19 @@
     }
 
     private fun startRotationAnimation() {
-        // Animates from the current rotation to a random target of -60..59 degrees (nextInt(120)
-        // gives 0..119), replacing the stored animator on each tick.
+        // Swings to a random target of -60..59 degrees (nextInt(120) gives 0..119).
+        rotateSword(Random().nextInt(120).toFloat() - 60, 2 * 1000L)
+    }
+
+    /**
+     * Turns the sword from its current rotation to the target, replacing the stored animator. The
+     * previous animator is cancelled first, so two never drive the view at once.
+     */
+    private fun rotateSword(targetRotation: Float, durationMillis: Long) {
+        rotationAnimator?.cancel()
         rotationAnimator =
-            ObjectAnimator.ofFloat(viewBinding.sword, "rotation", viewBinding.sword.rotation, Random().nextInt(120).toFloat() - 60)
-        rotationAnimator?.duration = 2 * 1000L
+            ObjectAnimator.ofFloat(viewBinding.sword, "rotation", viewBinding.sword.rotation, targetRotation)
+        rotationAnimator?.duration = durationMillis
         rotationAnimator?.start()
     }
 
@@ -242,8 +250,8 @@
 
     /**
      * Does nothing if tickRunnable is null. If the tag holds the lock string, the screen unlocks
-     * by posting the runnable at once. Otherwise it locks: pending runs are removed, the animator
-     * is paused, the sword is reset, and the power text is cleared. The tag and the visible text
+     * by posting the runnable at once. Otherwise it locks: pending runs are removed, the sword
+     * turns back to 0 in half a second, and the power text is cleared. The tag and the visible text
      * both get the new state string.
      */
     private fun toggleLock() {
@@ -255,8 +263,7 @@
             else
                 getString(R.string.home_lock).also {
                     handler?.removeCallbacks(runnable)
-                    rotationAnimator?.pause()
-                    viewBinding.sword.rotation = 0F
+                    rotateSword(0F, 500L)
                     viewBinding.magneticPower.text = ""
                 }
             viewBinding.lock.tag = newText
